Converting a physical resource's associated logical resources between the stored list and an array costs more than it should. Reading takes the list's lock several times for every element. Storing from an array adds one element at a time to a list that keeps outgrowing its space. Inventory code that goes through many resources pays this each time. We want both directions to do a small, fixed amount of locking whatever the number of associations. Order, null and empty handling and exception types must stay as they are, and the returned array must remain independent of the stored list.

The getter works directly on a Vector, and every Vector method it uses is synchronized. It calls size() once to allocate the result, again on each loop check, and elementAt once per element. For n associations that is 2n + 2 lock acquisitions to copy n references. The list probably belongs to the resource and is shared with whoever else asks for it, so these are not only wasted instructions but also repeated chances to wait on another thread.

The array setter has the mirror-image problem. It starts from new Vector(), which has room for ten elements and doubles when full, and then calls addElement for each entry. The final length is known from the start as rsc.length, so both the regrowth and the per-element locking buy nothing. Nobody else can even reach that Vector until it is handed to the other overload.

For reading, I take the elements out with a single toArray() call and then loop over the plain Object array. The obvious shorter route is copyInto, or toArray with a typed array, which would avoid the temporary. I decide against it because a wrong element type then surfaces as ArrayStoreException, whereas the present cast throws ClassCastException. Translating one into the other would need a catch block and would lose the usual cast message. A short-lived array of references is a fair price for keeping the failure exactly as it is.

Another candidate is to wrap the existing loop in a synchronized block on the list. That would stop other threads from interleaving, but each size() and elementAt call would still enter the monitor again, and the lock would be held for the whole loop, casts included. For storing, I build the Vector from Arrays.asList(rsc), which fills it in bulk. Merely giving the Vector an initial capacity would cure the regrowth but leave one synchronized call per element.

With three associated resources, the getter today calls size() once for the allocation and four times in the loop, plus elementAt three times: eight acquisitions. With forty it is 82. Under the new code both cases take one, and the result holds the same references in the same order. Storing an array of forty today makes forty addElement calls and grows the backing array twice, from 10 to 20 to 40. Afterwards the Vector is created at its full size, with no addElement calls.

The edges need care. A missing list still returns null before any copying starts. An empty list gives a fresh zero-length array, and an empty input array still stores an empty Vector rather than nothing. Null elements pass through both directions, since the cast accepts null and so does the Vector. A null input array still throws NullPointerException, only now from Arrays.asList instead of from rsc.length, so the comment there has to say so. The stored object must remain a Vector too, because the enclosure code reads the list under the same key directly as one.

One difference can show under concurrency. Today, if another thread adds to the list during the loop, the index can run past the end of the result, and if it removes an element the result can end in null slots or elementAt can throw. A single toArray() fixes contents and length together, so those outcomes disappear. The other side effect is that a Vector built from an array has no spare capacity, so a later append probably has to grow it once. Growth still doubles after that, so I accept it.

A test should pin down a round trip with zero, one and more than ten resources, checking order and identity. It should also check that overwriting a slot in the returned array, or in the array passed in, leaves the stored list alone. Beyond that I would cover the null result when nothing is stored, NullPointerException for a null array, and ClassCastException when the list holds a foreign object. I would not assert timings.

@@ -3,10 +3,12 @@
  * LogicalHardwareResource, it keeps a static table from short attribute codes to {default, display
  * name} pairs and resolves labels there before falling back to Resource. The association is stored
  * through Resource's named resource lists under the RSCLIST_LOGICAL_RESOURCES key, which the
- * getter, both setters and the add method share.
+ * getter, both setters and the add method share. Conversion between that list and an array is done
+ * in bulk, so the amount of locking does not grow with the number of associated resources.
  */
 package com.ibm.inventory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,13 +94,19 @@
         if (rsclist == null) 
             return null;
 
-        // Copies the list into a new array, so replacing array slots does not alter the stored
-        // list; every element must be a LogicalHardwareResource or the cast throws
-        // ClassCastException.
-        LogicalHardwareResource[] rsc = new LogicalHardwareResource[rsclist.size()];
+        // Takes the elements out in one call, which locks the Vector once however long the list
+        // is. Contents and length are fixed together, so a concurrent add or remove can neither
+        // overrun the result nor leave empty slots at its end.
+        Object[] elements = rsclist.toArray();
 
-        for(int i=0;i<rsclist.size();i++)
-            rsc[i] = (LogicalHardwareResource)rsclist.elementAt(i);
+        // The result is a new array, so replacing its slots does not alter the stored list. The
+        // cast is made per element so that anything but a LogicalHardwareResource throws
+        // ClassCastException; copying straight into the typed array would throw
+        // ArrayStoreException instead.
+        LogicalHardwareResource[] rsc = new LogicalHardwareResource[elements.length];
+
+        for(int i=0;i<elements.length;i++)
+            rsc[i] = (LogicalHardwareResource)elements[i];
 
         return rsc;
     }
@@ -113,11 +121,10 @@
 
     public void setAssociatedLogicalResources(LogicalHardwareResource[] rsc) throws ResourceException
     {
-        // Copies the array into a new Vector in order; an empty array stores an empty list, and a
-        // null array throws NullPointerException at rsc.length.
-        Vector rsclist = new Vector();
-        for(int i=0;i<rsc.length;i++)
-            rsclist.addElement(rsc[i]);
+        // Copies the array into a new Vector in order. The copy is made in bulk, so the Vector is
+        // sized once and neither regrows nor locks for each element. An empty array stores an
+        // empty list, and a null array throws NullPointerException from Arrays.asList.
+        Vector rsclist = new Vector(Arrays.asList(rsc));
         setAssociatedLogicalResources(rsclist);
     }
 
